Every ride row offers cancelling as soon as no cancellation is pending, so a screen cannot rule it out for a ride that should stay. Let callers optionally decide per ride whether it may be cancelled. Existing callers must behave as before.

In the ride branch, canCancel is just pendingRideId.value == null. The id is shared by all rows, so cancelling is either open for every ride or closed for every ride. The constructor for variant 3 takes the rides, the scope, the application, onCancel and two states, and none of these lets a caller say that one particular ride must not be cancelled. A caller could refuse inside onCancel, but the row would still present cancelling as available.

I want an optional predicate on that constructor, isCancellable, which receives the RideEntity and defaults to always true. The rule belongs to the caller, because a fixed rule in the row would have to guess which rides are final. A separate set of blocked ids would also work, but the caller would have to keep it in step with the list. The private constructor needs one more slot for the predicate. I keep it untyped like state and onAction and give it a null default, so the other variants do not have to pass anything. Only variant 3 reads it, and that constructor always supplies a function, so the cast is safe there.

The pending check stays first in the condition. With pendingRideId at null and a predicate that returns false for a ride, canCancel is true today and becomes false. With pendingRideId at 7, canCancel is false both today and afterwards, and the predicate is not called. When the id returns to null, the row recomposes and asks the predicate again. The predicate runs during composition, so it should be quick and free of side effects, and the constructor comment should say so.

The new parameter comes last and has a default, so ride calls with six arguments still compile and get the same result. The conversation screen builds its rows through the message constructor, which keeps its signature. A test should pin down three cases: no predicate, a predicate that rejects one of two rides, and a pending id combined with a predicate that accepts everything.

@@ -38,6 +38,8 @@
     private val onSecondAction: Any?,
     private val third: Any,
     private val payload: Any,
+    // Filled only by variant 3, with the predicate that decides whether a ride may be cancelled.
+    private val option: Any? = null,
 ) {
     /**
      * Variant 0: state holds the selected video id, onAction the select callback, the next two
@@ -76,6 +78,9 @@
     /**
      * Variant 3, not 2: third and payload are later cast to MutableState, so read-only State
      * objects would fail the cast.
+     *
+     * isCancellable can rule out cancelling for single rides. It is called during composition, so
+     * it should be fast and have no side effects. By default every ride may be cancelled.
      */
     constructor(
         items: ArrayList<RideEntity>,
@@ -84,7 +89,8 @@
         onCancel: suspend (RideEntity) -> Unit,
         pendingRideId: MutableState<Long?>,
         saving: MutableState<Boolean>,
-    ) : this(3, items, scope, onCancel, application, pendingRideId, saving)
+        isCancellable: (RideEntity) -> Boolean = { true },
+    ) : this(3, items, scope, onCancel, application, pendingRideId, saving, isCancellable)
 
     /**
      * Variant 2 is handled by the else branch of invoke, so any unknown variant is also drawn as a
@@ -149,8 +155,10 @@
                 val ride = (items as ArrayList<RideEntity>)[index]
                 val pendingRideId = third as State<Long?>
                 // Reading the pending id here makes the row recompose when it changes. Cancelling
-                // is enabled only while that id is null.
-                val canCancel = pendingRideId.value == null
+                // is enabled only while that id is null and the caller's predicate accepts the
+                // ride.
+                val isCancellable = option as (RideEntity) -> Boolean
+                val canCancel = pendingRideId.value == null && isCancellable(ride)
                 val scope = state as CoroutineScope
                 val application = onSecondAction as M131Application
                 val onCancel = onAction as suspend (RideEntity) -> Unit
